On the top-up email screen, an address that the server has refused as invalid looks acceptable again as soon as the user touches the field. Changing one character and putting it back clears the error, shows the address as valid and lets it be sent again. For as long as the screen's presenter lives, a refused address should be treated as unusable: typing it again should bring back the invalid state and the same refusal message, and submitting it should show that message without another request. Any other address, and every other kind of failure, should behave as it does now.

The presenter judges an address in two ways. `onEmailChanged` and the start of `submitClick` use `isValidEmail()`, which looks only at the text. The server gives its own verdict later, when `updateEmail` fails with an `INVALID_PARAMETERS` error. That verdict goes to the view through `showEmailInvalid()` and `showInputError()`, and the presenter keeps nothing of it. The next call to `onEmailChanged` clears the error and decides from the format alone, so the server's answer is lost at the first keystroke.

Take an address that passes `isValidEmail()` and that the server has just refused. The user deletes its last letter and types it back, so `onEmailChanged` receives exactly the refused text. Under the present lines it calls `clearInputError()` and then `showEmailValid()`, and a submit goes straight to `updateEmail` with the same value. With the new lines, the same call runs `clearInputError()`, then `showEmailInvalid()`, then `showInputError()` with `top_up_email_invalid_parameters`. A submit of that text shows the same message and returns before `updateEmail`.

The presenter therefore has to remember what was refused. I keep a set of addresses in `refusedEmails` instead of only the latest one, because a user may try two addresses, have both refused and then go back to the first. A single field would have forgotten the first by then. The set stays tiny, since an entry is added only after a request that ended in a refusal. It lives in memory with the presenter, so a new presenter starts with an empty set. That matters because the server may accept the address later, and a saved list would turn one refusal into a permanent one.

Only the `INVALID_PARAMETERS` branch may add to the set. `NO_CONNECTION` says nothing about the address, and the final `else` covers errors whose cause is unknown, so the user must remain free to retry the same text after either of them. Since the `INVALID_PARAMETERS` check comes first, a response that carries both types counts as a refusal, which agrees with the priority that the existing comment describes.

I compare addresses exactly as typed. Ignoring letter case would catch a few more repeats, but it would also block a spelling that the server has never judged, and this class has no grounds for deciding that two spellings are equivalent. The worst outcome of an exact comparison is one extra request, which is what happens today anyway.

In `onEmailChanged` the format check stays first, so badly formed text still gets `showEmailInvalid()` without a message while the user is typing. The refused check follows, and everything else ends in `showEmailValid()`. The clearing call still comes before all three outcomes, so the refusal message is set after the clear and is not wiped by it. `submitClick` needs its own check because the fragment passes it the current text of the input directly, and I do not want to rely on the view blocking the action while the address is marked invalid. Its format check also stays ahead of the new one.

Three places now need the same pair of view calls: typing, submitting and the error callback. I put the pair into one private function, `showEmailRefused`, so that the state and the message cannot drift apart. The existing string already fits the situation, so no new text is needed. The header comment says that typing only updates the fab state and clears any error, which would no longer be true, so it has to mention the refused case.

A test should make `updateEmail` fail with `INVALID_PARAMETERS`, feed a different valid address and then the refused one, and expect the valid state for the first and the invalid state with the message for the second. Submitting the refused address again should leave the number of `updateEmail` calls at one. A second test should fail with `NO_CONNECTION` and check that the same address is still shown as valid when retyped and is sent again on submit. A third should have two addresses refused in turn and confirm that both stay refused.

@@ -1,7 +1,8 @@
 /*
  * Validates an email typed into the top-up flow, saves it through the auth provider, then hands
- * control to the parent coordinator. Typing only updates the fab state and clears any error.
- * Submit checks the format again before any network call. On success the coordinator starts the
+ * control to the parent coordinator. Typing updates the fab state and clears any error, except
+ * that an address the server has already refused gets its error back. Submit checks the format and
+ * the refused addresses again before any network call. On success the coordinator starts the
  * top-up, and each failure is mapped by API error type to a localized message.
  */
 package ru.mibetec.client.ui.top_up.email
@@ -23,19 +24,34 @@
     private val authProvider: AuthProviderContract
 ) : BaseMoxyPresenter<TopUpEmailView>() {
 
+    // Addresses the server refused with INVALID_PARAMETERS during the life of this presenter. They
+    // are compared exactly as typed, so any other spelling is still sent to the server.
+    private val refusedEmails = mutableSetOf<String>()
+
     fun onEmailChanged(text: String) {
         // Any edit clears the previous error before the fab state is worked out again.
         viewState.clearInputError()
-        if (text.isValidEmail()) {
-            viewState.showEmailValid()
-        } else {
-            viewState.showEmailInvalid()
+        when {
+            !text.isValidEmail() -> viewState.showEmailInvalid()
+            text in refusedEmails -> showEmailRefused()
+            else -> viewState.showEmailValid()
         }
+    }
+
+    private fun showEmailRefused() {
+        viewState.showEmailInvalid()
+        viewState.showInputError(strings.getString(R.string.top_up_email_invalid_parameters))
     }
 
     fun submitClick(email: String) {
         if (!email.isValidEmail()) {
             viewState.showInputError(strings.getString(R.string.top_up_email_invalid_format))
+            return
+        }
+
+        // The server has already judged this address, so asking again would only repeat the answer.
+        if (email in refusedEmails) {
+            showEmailRefused()
             return
         }
 
@@ -53,8 +69,9 @@
                 // INVALID_PARAMETERS takes priority over NO_CONNECTION when both are present. A
                 // non-API error, or one with neither type, gets the unknown-error message.
                 if (e?.apiErrors.orEmpty().any { it.type == ApiErrorType.INVALID_PARAMETERS }) {
-                    viewState.showEmailInvalid()
-                    viewState.showInputError(strings.getString(R.string.top_up_email_invalid_parameters))
+                    // Only this error is about the address itself; the others may pass on a retry.
+                    refusedEmails.add(email)
+                    showEmailRefused()
                 } else if (e?.apiErrors.orEmpty().any { it.type == ApiErrorType.NO_CONNECTION }) {
                     viewState.showInputError(strings.getString(R.string.top_up_no_connection))
                 } else {
